The grid's measured height (or width, for horizontal grids) counts only the first item of each row (or column). When items in the same row differ in size, for example photo cells with captions of different lengths, a taller neighbour is ignored. The grid then reports less than its content needs and the bottom gets clipped inside wrap-content or scrolling parents. Add an opt-in setting that sizes each row or column by its largest item. Keep the current behaviour as the default, so existing screens measure exactly as they do today.

Today onMeasure walks every adapter position and calls measureChild for each one. That call writes the item's size plus margins into the shared measuredSizes array. After each call, the loop looks at `i % spanCount == 0`. For a vertical grid it adds measuredSizes[1] to height only at positions 0, spanCount, 2*spanCount and so on. For a horizontal grid it adds measuredSizes[0] to width at the same positions. Every item gets measured, but only the item that opens a line contributes to the scroll-axis total. The rest are measured and their sizes thrown away.

That is fine when every cell in a row is the same size, which is probably what the two photo grids using this class assume. It breaks when a later cell in the row is larger than the first. Take a vertical grid with spanCount 2 and five items with heights 100, 150, 100, 80 and 120. The current code adds positions 0, 2 and 4, which is 100 + 100 + 120 = 320. The first row really needs 150, because the grid lays both cells out in one row. The content therefore needs 150 + 100 + 120 = 370, and the layout manager reports 50 pixels too few. Under AT_MOST or UNSPECIFIED that shortfall becomes the RecyclerView's own size, so the last row gets cut off.

What I want is a switch. When it is on, each line contributes the largest scroll-axis size among its own items. When it is off, the loop behaves exactly as now. I keep it opt-in rather than changing the default for two reasons. Callers construct the class with only a context and a span count and have been laid out against the current numbers. Also, a caller who relies on uniform cells gains nothing from the change. A setter on the layout manager fits the existing style better than a new constructor parameter, and it lets the two existing constructor calls compile untouched.

Inside the loop I need a running maximum for the line in progress, so I declare a lineSize counter next to width and height before the loop starts. For each position, when the option is on, I fold the relevant measuredSizes entry into lineSize with Math.max. The line ends at position `i % spanCount == spanCount - 1`, or at the last position `i == count - 1` when the final line is short. At that point I add lineSize to the running width or height and reset it to zero. Closing the line inside the loop, instead of flushing a leftover after it, keeps all the accumulation in one place. It also handles a partial final line naturally. In the five-item example, position 4 is both the start and the end of the third line, because it is the last position.

I considered always taking the maximum and dropping the old branch entirely. That changes results for every existing screen where a later cell in a line is larger than the first, even if only by a pixel or two from a margin difference. The task is explicit that the default must not move, so the old `i % spanCount == 0` branch stays as the else of the new check.

The cross-axis size stays as it is: it is still read from item 0 alone in both modes. Summing or maximising the cross axis is a different question, since it involves span widths and the parent's spec. Folding it into this option would make the setting mean two things. The comment above the branches says the cross-axis size comes from item 0 and never changes. That remains true, but the part about growing "per column" and "per row" needs a clause explaining the new mode. The example comment before the loop also describes only the first-item rule, so I extend it with the largest-item variant and its numbers.

The setter calls requestLayout only when the value actually changes. A caller that flips the option after the adapter is attached then gets a fresh measure pass, and setting the same value twice costs nothing. I add a matching getter, so callers or tests can read the state back. The field itself is private, unlike measuredSizes, which is already public and which I leave alone because something else may read it.

The class header comment also states that onMeasure adds up one item per row or per column. That becomes false when the option is on, so I amend it to mention the optional largest-item mode. The comment after the loop, about only EXACTLY replacing the computed size and about empty adapters giving zero, stays correct. With count 0 the loop never runs, lineSize is never added, and both dimensions remain 0.

Edge cases. With spanCount 1, `i % spanCount == spanCount - 1` holds at every position, so each item is its own line and the total equals the sum of all items, the same as the old rule. There is one wrinkle. If measureChild swallows an exception, measuredSizes keeps the previous item's values. The new mode then folds a stale size into the maximum, just as the old mode could add a stale size. I am not changing that behaviour here. The horizontal case mirrors the vertical one: measuredSizes[0] feeds lineSize and width grows per column.

A second example for the horizontal direction uses spanCount 3 and four items with widths 60, 90, 70 and 50, and the option off. Positions 0 and 3 are added, so width is 60 + 50 = 110. With the option on, the first column closes at position 2 with max(60, 90, 70) = 90. The second column closes at position 3, the last position, with 50, giving 140. In both modes height comes from item 0's measuredSizes[1].

A test should pin down the default: with the option untouched, uneven rows must still give the first-item sum, 320 in the vertical example. With the option on, the same items must give 370. Further cases cover a short final line, the spanCount 1 equivalence, and an empty adapter giving zero. A test should also confirm that an EXACTLY spec still overrides the computed size in either mode. Another should check that toggling the setter to the same value does not request a layout. It is worth checking as well that the getter reflects the last value set.

@@ -4,7 +4,8 @@
  * Recycler, measures it against this layout manager's padding and the item's layout params, writes
  * the size plus margins into the shared measuredSizes array, and recycles the view. onMeasure then
  * adds up one item per row (vertical) or per column (horizontal) along the scroll axis and takes
- * the other axis from item 0 alone.
+ * the other axis from item 0 alone. Optionally, each row or column can instead be sized by the
+ * largest item it contains, so uneven cells are not clipped.
  */
 package com.prinonia.base.recyclerview.layoutmanager;
 
@@ -23,8 +24,33 @@
      */
     public int[] measuredSizes = new int[2];
 
+    /**
+     * 是否按每行（列）中最大的子项计算该行（列）尺寸，默认关闭
+     */
+    private boolean measureLargestInLine = false;
+
     public FullGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Sets whether each row (vertical) or column (horizontal) is measured by its largest item
+     * instead of only the item that starts it. Off by default.
+     *
+     * @param measureLargestInLine true to size every line by its largest item
+     */
+    public void setMeasureLargestInLine(boolean measureLargestInLine) {
+        if (this.measureLargestInLine != measureLargestInLine) {
+            this.measureLargestInLine = measureLargestInLine;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if every line is sized by its largest item
+     */
+    public boolean isMeasureLargestInLine() {
+        return measureLargestInLine;
     }
 
     @Override
@@ -37,26 +63,44 @@
         int spanCount = getSpanCount();
         int width = 0;
         int height = 0;
-        // Only positions 0, spanCount, 2*spanCount… start a new line, so each row or column adds
-        // one item's size. Example: vertical, 5 items, spanCount 2, each item 100px tall;
-        // positions 0, 2 and 4 add up to 300px.
+        // Largest scroll-axis size seen so far in the current line, used when measureLargestInLine
+        // is on.
+        int lineSize = 0;
+        // Only positions 0, spanCount, 2*spanCount… start a new line, so by default each row or
+        // column adds one item's size. Example: vertical, 5 items, spanCount 2, each item 100px
+        // tall; positions 0, 2 and 4 add up to 300px. With measureLargestInLine on, each line adds
+        // its largest item instead: heights 100, 150, 100, 80, 120 give 150 + 100 + 120 = 370px.
         for (int i = 0; i < count; i++) {
             final int iWidth = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             final int iHeight = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             // 测量
             measureChild(recycler, i, iWidth, iHeight, measuredSizes);
 
-            // Horizontal grids grow in width per column and vertical grids grow in height per row;
-            // the cross-axis size is read from item 0 and never changes after that.
+            // Horizontal grids grow in width per column and vertical grids grow in height per row,
+            // either by the first item of the line or, with measureLargestInLine, by its largest
+            // item once the line ends; the cross-axis size is read from item 0 and never changes
+            // after that.
             if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
+                if (measureLargestInLine) {
+                    lineSize = Math.max(lineSize, measuredSizes[0]);
+                    if (i % spanCount == spanCount - 1 || i == count - 1) {
+                        width += lineSize;
+                        lineSize = 0;
+                    }
+                } else if (i % spanCount == 0) {
                     width += measuredSizes[0];
                 }
                 if (i == 0) {
                     height = measuredSizes[1];
                 }
             } else {
-                if (i % spanCount == 0) {
+                if (measureLargestInLine) {
+                    lineSize = Math.max(lineSize, measuredSizes[1]);
+                    if (i % spanCount == spanCount - 1 || i == count - 1) {
+                        height += lineSize;
+                        lineSize = 0;
+                    }
+                } else if (i % spanCount == 0) {
                     height += measuredSizes[1];
                 }
                 if (i == 0) {
